The adaptive thresholds page only fills in its default threshold values when no method has been chosen at all, and then it writes all of them at once. If a method is already set but some level or percent values are missing or blank, the form shows empty fields. If no method is set but some values were already supplied, those values are overwritten. Each missing or blank parameter should get its own default, and values already present should be kept. The page should also be able to tell whether any defaults were filled in, so it can say so to the user.

Today _initialize reads "mthd" from the results. If it is null or empty, the method writes seven entries in one block: "mthd" set to SIGLVL, the level pair "wlvl" and "clvl" with "olvl", and the percent pair "wpct" and "cpct" with "opct". When a method is already present, none of those seven entries is written. The comment above the block says so: an existing method keeps whatever levels the results already hold.

That all-or-nothing rule causes two problems. The first is a gap. If the results arrive with "mthd" set to PCTMAX and only "wpct" filled, then "cpct", "opct" and the whole level set stay absent, and the page renders blank inputs. It also stays blank when the user switches the radio choice to the significance level method, because the level fields were never given values. The second problem is an overwrite. If "mthd" is empty but "wlvl" already holds something, for example 0.95 carried over from an earlier submission, the block replaces it with 0.99 without any notice.

The fix is to judge each parameter on its own. The method default keeps its current rule and is written only when "mthd" is null or empty. After that, each of the six parameter keys gets its default only if its own value is missing. I want this to apply whatever the method is, including SIGLVL, PCTMAX and the clear choice "NULL". The page offers both value sets next to each other, so a user who changes the choice should find sensible starting values, not blanks.

One alternative the code suggests is to key the filling to the method: level defaults only under SIGLVL, percent defaults only under PCTMAX. I decided against that. The constants are already grouped as a level pair and a percent pair that share _DEFAULT_OCCURRENCES, and the old block wrote both sets together when it wrote anything. Writing both sets keeps that shape and removes the switching gap. Tying the sets to the method would bring the gap back as soon as the user changes the radio selection.

To keep this readable I am adding a small private helper, _supplyDefault, which takes a key and a default value. It reads the current value through getResults().selectValue(null, name) in the same way _initialize already reads "mthd" and "idta", and writes with m_results.put in the same way the existing block does. _initialize then calls it six times, and the seven-line block shrinks to writing only "mthd".

"Missing" has to be defined carefully. A value counts as missing when it is null, or when it is a String of length zero. That matches the test _initialize already applies to "mthd", with no trimming. I do not cast the value to String, because values placed by the old defaults or by a controller are probably Float or Integer objects. Casting would fail on those, and a non-String value is simply treated as present. I am not trying to validate the content: a String such as "abc" is left alone, because rejecting bad input is the form's job and not part of filling defaults.

The second part of the request is that the page can tell whether defaults were used. The class already exposes page attributes as an is/get pair plus an ATTR_ name constant, as siglvlChosen, pctmaxChosen and clearChosen do. I am following that pattern with ATTR_DEFAULTSSUPPLIED = "defaultsSupplied", isDefaultsSupplied and getDefaultsSupplied. The get form returns "true" or "false" through new Boolean(...).toString(), the same as the existing getters. The flag is set whenever _initialize writes the method default or any of the six parameter defaults. It is not set when only the "idta" action is normalised to UNSET, because that is an action choice and not a threshold value.

The flag's storage needs care. I am declaring it as a private boolean field with no initializer. I do not know for certain when _initialize runs. If it is called from the BaselinePageView constructor, an explicit "= false" initializer would run after super() returns and erase what _initialize had recorded. Without an initializer the field starts false before anything runs and is only changed by _initialize. I am adding a short comment on the field so nobody "tidies" it later. The page probably reads its attributes after initialisation, since isSiglvlChosen already relies on _initialize having replaced an empty method. The new getter depends on that same ordering.

Here is the first example under both versions. Take results with "mthd" = "PCTMAX" and "wpct" = "120", and nothing else. Today _initialize sees a non-empty method and writes only "idta", so "cpct", "opct", "wlvl", "clvl" and "olvl" all stay absent. With the new lines, "mthd" and "wpct" keep their values. "cpct" becomes 150 and "opct" becomes 2. "wlvl" becomes 0.99, "clvl" becomes 0.999 and "olvl" becomes 2. isDefaultsSupplied returns true. isPctmaxChosen still returns true, because "mthd" is unchanged.

The second example is results with "mthd" empty and "wlvl" set to a Float 0.95. Today "mthd" becomes SIGLVL and "wlvl" is overwritten to 0.99. With the new lines, "mthd" still becomes SIGLVL, but "wlvl" stays 0.95 and the other five parameters get their defaults. When "mthd" is empty and nothing else is present, which is probably the usual first visit, the outcome is exactly what it is today: all seven entries take the same default values.

Other comments have to match the new behaviour. The javadoc above the default constants says they are "written by _initialize when no method is in the results". That becomes false, so I am rewording it to say the method default still follows that rule while each parameter default depends on its own value. The comment inside _initialize about "All seven defaults are set together" is being replaced as well. The isSiglvlChosen comment still holds, and the "idta" handling and its comments are unchanged.

Some behaviour stays the same. The help topic, the "idta" normalisation to UNSET or PRESERVE, and the choice text getters are untouched. setDataSources is unchanged, and so are the constructors the controller uses. Downstream code that reads the results will now find level values alongside a PCTMAX method, and percent values alongside SIGLVL. The controller probably reads only the set that matches "mthd", but that is worth checking before relying on it.

A test should pin down several cases. An empty results object should get all seven defaults and the flag should be true. A results object with a method and all six parameters present should be left exactly as given, with the flag false. A partially filled PCTMAX case should have only the missing keys filled. An empty-string parameter should be replaced. A pre-existing Float value should survive when the method is empty. Finally, getDefaultsSupplied should return the strings "true" and "false" in the matching cases.

@@ -18,8 +18,10 @@
 public class SupplyBaselineParametersPageView extends BaselinePageView
 {
   /**
-   * Defaults written by _initialize when no method is in the results. The level pair goes with
-   * SIGLVL, the percent pair with PCTMAX, and both use 2 occurrences.
+   * Defaults written by _initialize. The method default is written when no method is in the
+   * results; each level or percent default is written when its own value is missing or empty,
+   * whatever the method. The level pair goes with SIGLVL, the percent pair with PCTMAX, and both
+   * use 2 occurrences.
    */
   private static final String _DEFAULT_THRESHOLD_METHOD = "SIGLVL";
   private static final Float _DEFAULT_WARNING_LVL = new Float(0.99f);
@@ -44,6 +46,15 @@
   public static final String ATTR_PCTMAXCHOSEN         = "pctmaxChosen";
   /** clearChosen PageElement attribute name **/
   public static final String ATTR_CLEARCHOSEN          = "clearChosen";
+  /** defaultsSupplied PageElement attribute name **/
+  public static final String ATTR_DEFAULTSSUPPLIED     = "defaultsSupplied";
+
+  /**
+   * Set by _initialize when it writes the method default or any level or percent default.
+   * Deliberately left without an initializer, so that a value recorded while the superclass
+   * is being constructed is not reset afterwards.
+   */
+  private boolean m_defaultsSupplied;
 
 /**
  * Constructs a SupplyBaselineParametersPageView using the specified results, state, locale, and context path.
@@ -225,6 +236,24 @@
 }
 
 
+/**
+ * Determines whether or not _initialize supplied any default threshold method or parameter.
+ **/
+public boolean isDefaultsSupplied()
+{
+	return ( m_defaultsSupplied );
+}
+
+/**
+ * Determines whether or not _initialize supplied any default threshold method or parameter.
+ **/
+public String getDefaultsSupplied()
+{
+	// String form "true" or "false" for the defaultsSupplied page attribute.
+	return ( new Boolean( isDefaultsSupplied()).toString());
+}
+
+
 protected void _initialize()
 {
 // compute the help topic
@@ -233,18 +262,22 @@
 // set up defaults
 
 String mthd = (String) getResults().selectValue(null, "mthd" );
-        // All seven defaults are set together and only when no method is chosen. An existing
-        // method keeps whatever levels the results already hold.
+        // The method default is written only when no method is chosen. Each level and percent
+        // parameter is then filled on its own when missing or empty, whatever the method, so a
+        // partial set is completed and switching methods on the page starts from the defaults.
+        // Values already in the results are kept.
         if ( mthd == null  ||  mthd.length() == 0 )
          {
            m_results.put ( "mthd", _DEFAULT_THRESHOLD_METHOD );
-           m_results.put ( "wlvl", _DEFAULT_WARNING_LVL );
-           m_results.put ( "clvl", _DEFAULT_CRITICAL_LVL );
-           m_results.put ( "olvl", _DEFAULT_OCCURRENCES );
-           m_results.put ( "wpct", _DEFAULT_WARNING_PCT );
-           m_results.put ( "cpct", _DEFAULT_CRITICAL_PCT );
-           m_results.put ( "opct", _DEFAULT_OCCURRENCES );
+           m_defaultsSupplied = true;
          }
+
+        _supplyDefault ( "wlvl", _DEFAULT_WARNING_LVL );
+        _supplyDefault ( "clvl", _DEFAULT_CRITICAL_LVL );
+        _supplyDefault ( "olvl", _DEFAULT_OCCURRENCES );
+        _supplyDefault ( "wpct", _DEFAULT_WARNING_PCT );
+        _supplyDefault ( "cpct", _DEFAULT_CRITICAL_PCT );
+        _supplyDefault ( "opct", _DEFAULT_OCCURRENCES );
 
 String thresholdAction = (String) getResults().selectValue(null, "idta" );
         // Anything other than UNSET or PRESERVE, including null or empty, is replaced by UNSET.
@@ -257,6 +290,24 @@
 
 }
 
+/**
+ * Writes the default value for the named parameter when the results hold no value for it or
+ * an empty string, and records that a default was supplied. Any other value is kept as is.
+ *
+ * @param name    name of the parameter in the results
+ * @param value   default value to write
+ **/
+private void _supplyDefault( String name, Object value )
+{
+	Object current = getResults().selectValue(null, name );
+
+	if ( current == null  ||  (current instanceof String  &&  ((String) current).length() == 0) )
+	 {
+	   m_results.put ( name, value );
+	   m_defaultsSupplied = true;
+	 }
+}
+
     static Class baselineMsgClass;
 
     /*
